When the promotion page finds nothing near the user, or the server answers with a message instead of promotions, the page is a dead end: the only way to look again is to leave it and come back. Let the user search again from the page itself by tapping the no-data text. That text should invite the tap, also appear after a server message when no promotions are on screen, and show progress while a repeated search runs. A new search must take a new position and never send an old one. Promotions already showing must survive a later server message.

The page does its work exactly once. `process` registers a listener and starts the location client, the callback stops the client and sends one banner request, and `onResponse` puts the answer on screen. Nothing after that can set the chain going again. If the answer is an empty list, `noData` becomes visible and `bannerView` is hidden; if the result is not "0", a dialog appears and the method returns. Either way the user has no control here that asks a second time.

That matters because both outcomes can be temporary. A callback that delivers no location leads to a request without coordinates, and a fix a moment later might well find hotels. A server message may be just as short-lived. This page appears after a successful WIFI login, and `WifiHelper` refers to it by class, so going back to repeat the whole route is a poor way to refresh a banner.

The natural place for the control is the text that already says there is nothing to show. I don't want a new button, since that needs a layout change and this can stay in one class. `noData` is a `TextView` already held in a field, so it can carry a click listener and a changed wording. I keep the wording it gets from the layout in `noDataText` and append the invitation to it, so I need not guess or duplicate the existing phrase.

A tap should only count when a search is worth repeating. Setting a click listener makes a view clickable, so I turn that off again straight after wiring it, and `offerRetry` turns it on when the text really is an invitation. I prefer this to a separate flag checked inside the listener, because the view's own state then tells the truth, probably to accessibility tools as well. The listener looks the view up with `findViewById`, as the back button does, so it doesn't depend on which setup method runs first.

The repeated search has to start from the location step, not only from the request. Resending with the first answer's position would be shorter, but the first search may have had no position at all, and the user may have moved. The client and its listener stay registered, so `searchAgain` only calls `start()` on the same client. The callback stops it again, which keeps each search to one fix and one request, and I adjust the comment there to say so.

There is a trap in the helper. Today one `PromotionBannerNethlper` is created in `process`, and its coordinates are set only when `location` is not null. With one search that is right. With two, suppose the first fix gives latitude 39.9 and longitude 116.4 and the second callback delivers null: the setters are skipped, and the shared helper would probably still hold 39.9 and 116.4 and send them. That contradicts the existing comment that a failed fix means a request without a position. Creating the helper inside `requestBanners` settles it: in the second search the new object is given no coordinates at all. The field then has no purpose and becomes a local variable.

Take an answer with result "0" and a null `getResponseData()`. Under the present lines `list` is an empty `ArrayList`, `noData` is set to `VISIBLE`, `bannerView` to `GONE`, and tapping does nothing. Under the new lines `hasPromotions` is false and `offerRetry` sets the same two visibilities, but the text is the layout's wording followed by "，点击重新查找" and it accepts a tap. With one item in the list, both versions hide the text and show the banner.

Now take result "1" with some message. At present the dialog opens and neither view is touched. With the change the dialog opens just the same, and afterwards the page shows "促销信息加载失败，点击重试" in place of the banner area. I hide `bannerView` there too, because I don't know whether the layout lets an empty banner lie over the text and take the touch.

During a repeated search the text needs to be honest about two phases. While locating it says "正在重新定位…" and takes no taps, so quick double taps don't start a second round. Once the callback arrives and the request is about to go out, it says loading is under way and may be tapped if there is no response for long. That second phase exists because a network failure may never reach `onResponse`; I still have to check what the helper does then. Without it, the text could sit on a progress message with no way out. I set it before sending, so that an answer can only come after it.

This means two requests can overlap: a user taps during a slow load, and the earlier answer then turns up while the client is locating again. If that answer holds promotions, the callback must not cover them with the loading text. That is what `retrying` is for. `searchAgain` sets it, every `onResponse` clears it, and `requestBanners` touches the text only while it is true. On the first visit it is false, so entering the page changes no wording before an answer arrives.

The overlap also explains `hasPromotions`. After good promotions are on screen, the second answer might be a server message. Its dialog still opens, but the error branch offers a retry only when nothing is showing, so the banner stays. A later successful answer with an empty list does replace the banner, which matches how the page treats an empty list now: the newest real result wins.

One limit remains. If the location callback never comes during a repeated search, the text stays on the locating message, much as a first visit now waits on that callback. A timeout would be a separate decision about how long to wait, so I leave it alone. The callback now changes a view, so it must arrive on the main thread; the library probably delivers it there, since the client is created on that thread, but I want to confirm it on a device.

Tests should pin down the empty answer and the message answer each leaving a visible, clickable text, and a tap leading to one new location start and one new request. A second search with a null location must set no coordinates, even after a first one with a fix. I would also check that a message arriving after promotions leaves the banner visible, and that promotions arriving while a further search is locating are not covered when its callback comes. `setAdapter` can now run several times on one banner, so the rotation after an empty first answer deserves a look by hand.

@@ -3,7 +3,8 @@
  * user. process starts a Baidu location request. The first callback stops the client and asks
  * PromotionBannerNethlper for banners, adding coordinates only when a location arrived. onResponse
  * then shows one of three things: the server message, the no-data text, or a rotating banner whose
- * items open their url in AcBannerActivity.
+ * items open their url in AcBannerActivity. While there is no banner to show, the no-data text
+ * offers a new search: tapping it repeats the location request and then the banner request.
  */
 package com.jalriro.android.activity;
 
@@ -38,7 +39,12 @@
 	private BannerView bannerView;
 	private TextView noData;
 	private LocationClient mLocationClient;
-	private PromotionBannerNethlper bannerHelper;
+	/** 布局中的无数据提示文字 */
+	private String noDataText;
+	/** 用户点击重新查找后，尚未收到返回 */
+	private boolean retrying;
+	/** 当前是否正在显示促销横幅 */
+	private boolean hasPromotions;
 
 	@Override
 	protected int initPageLayoutID() {
@@ -58,6 +64,8 @@
 		((TextView) findViewById(R.id.promotion_date)).setText("认证成功，上网有效期至" + (date == null ? "" : date));
 		bannerView = (BannerView) findViewById(R.id.promotion_banner);
 		noData = (TextView) findViewById(R.id.nodata);
+		// Kept so that the retry hint can be appended to the wording of the layout.
+		noDataText = noData.getText().toString();
 	}
 
 	@Override
@@ -68,11 +76,19 @@
 				finish();
 			}
 		});
+		View retryView = findViewById(R.id.nodata);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchAgain();
+			}
+		});
+		// Setting a listener makes the view clickable; taps only count once a retry is offered.
+		retryView.setClickable(false);
 	}
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
-		bannerHelper = new PromotionBannerNethlper(this);
 		// The map SDK is initialized with the application context before the LocationClient is
 		// created.
 		SDKInitializer.initialize(getApplicationContext());
@@ -86,17 +102,46 @@
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// Stopping on the first callback keeps this to one fix and one banner request.
+				// Stopping on the first callback keeps each search to one fix and one banner
+				// request.
 				mLocationClient.stop();
-				// 定位失败时不带位置请求
-				if (location != null) {
-					bannerHelper.setMyLatitude(location.getLatitude());
-					bannerHelper.setMyLongitude(location.getLongitude());
-				}
-				bannerHelper.promotionBannerNethlper();
+				requestBanners(location);
 			}
 		});
 		mLocationClient.start();
+	}
+
+	/** 根据定位结果请求促销横幅 */
+	private void requestBanners(BDLocation location) {
+		// A new helper for each search, so a failed fix never sends the position of an earlier one.
+		PromotionBannerNethlper bannerHelper = new PromotionBannerNethlper(this);
+		// 定位失败时不带位置请求
+		if (location != null) {
+			bannerHelper.setMyLatitude(location.getLatitude());
+			bannerHelper.setMyLongitude(location.getLongitude());
+		}
+		// The text accepts taps again from here on, in case no response ever arrives.
+		if (retrying) {
+			offerRetry("正在加载促销信息，长时间无响应可点击重试");
+		}
+		bannerHelper.promotionBannerNethlper();
+	}
+
+	/** 点击提示文字后重新定位并查找促销 */
+	private void searchAgain() {
+		retrying = true;
+		// No further taps while locating, so a double tap starts only one search.
+		noData.setClickable(false);
+		noData.setText("正在重新定位…");
+		mLocationClient.start();
+	}
+
+	/** 隐藏横幅，显示可点击重试的提示文字 */
+	private void offerRetry(String text) {
+		bannerView.setVisibility(View.GONE);
+		noData.setText(text);
+		noData.setVisibility(View.VISIBLE);
+		noData.setClickable(true);
 	}
 
 	@Override
@@ -110,15 +155,25 @@
 
 	/** 促销横幅返回 */
 	public void onResponse(PromotionBannerBean info) {
+		retrying = false;
 		if (!"0".equals(info.getResult())) {
 			Utils.showDialog(this, info.getMessage());
+			// Promotions from an earlier response stay on screen.
+			if (!hasPromotions) {
+				offerRetry("促销信息加载失败，点击重试");
+			}
 			return;
 		}
 		// A null list counts as empty, so the no-data text shows and the banner is hidden.
 		List<PromotionBannerBean.Item> list = info.getResponseData() == null
 				? new ArrayList<PromotionBannerBean.Item>() : info.getResponseData();
-		noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-		bannerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+		hasPromotions = !list.isEmpty();
+		if (hasPromotions) {
+			noData.setVisibility(View.GONE);
+			bannerView.setVisibility(View.VISIBLE);
+		} else {
+			offerRetry(noDataText + "，点击重新查找");
+		}
 		// Slide delay of 3000 ms.
 		bannerView.setDelayTime(3000);
 		bannerView.setAdapter(new BannerAdapter<PromotionBannerBean.Item>(list) {
